The hot video cards can only be laid out properly in a two-column grid. Image size and side margins are both worked out for exactly two cards per row, so a screen that wants three or more, such as a tablet or landscape page, gets oversized images and uneven gaps. Let a screen say how many columns its grid has, with image size, outer edges and gaps between cards following that number. Screens that say nothing must look exactly as they do today. Fewer than two columns is not supported and should be refused with a clear error.

The card layout has the number two built into it twice. The image width is the screen width times 1 / 2 minus one padding, and the side margins are chosen by whether the position is even or odd. Both are right for a grid with two cards per row and wrong for any other grid, and nothing lets a screen say that its grid is different.

Three columns on a 1080 px screen with 20 px of padding show the problem. Each cell is 360 px wide, yet the present width works out at 520 px, so the image box is wider than its whole cell. The margins drift as well. Position 2 is the last card of the first row, but being even it gets 20 on the left and 10 on the right, as if it were at the left edge. Position 3 starts the second row, but being odd it gets 10 and 20. The edges of the grid no longer line up from row to row.

The column count therefore has to be something the adapter is told, with two as the starting value. HotVideoActivity and HotVideoColumnHolder both build the adapter with a no-argument constructor and then set a listener and items, so a separate setter fits how they work and leaves them alone. I could read the span count from the RecyclerView's layout manager instead, but that ties the sizing to one kind of manager. An explicit number is simpler, at the price that the caller has to keep it equal to the grid's span count, which the setter's comment should say.

For the width, dividing the screen by the column count and subtracting one padding is the direct generalisation. For the margins, the tempting step is full padding on the outer edges and half everywhere else. That gives a middle card less total margin than an edge card, so cards in equal cells would come out with different widths. Instead I let the padding shift in equal shares across the row: the left margin is padding * (columnCount - column) / columnCount and the right one is padding * (column + 1) / columnCount. Every card then has the same total margin, give or take a pixel of rounding, and neighbours still meet with about one padding between them.

With two columns this has to give exactly the old numbers. Column 0 gets padding and padding / 2, column 1 gets padding / 2 and padding. Because the multiplication comes before the division, an odd padding such as 21 still gives 21 and 10, then 10 and 21, as the parity branch does. The width stays at 540 - 20 = 520 px in the 1080 px example.

With three columns and the same 20 px padding, the width becomes 360 - 20 = 340 px and the height 191 px. Positions 0, 1 and 2 get margins of 20 and 6, 13 and 13, and 6 and 20. Position 3 is back at 20 and 6, so each row starts at the same edge. The gaps are 19 px instead of 20 because of integer division, which I accept.

The image box is already a little wider than the room the margins leave: at two columns the margins take 30 px of a 540 px cell, leaving 510 for a 520 px box. I keep that, since today's screens must not change. The excess is about padding / columnCount, so it shrinks with more columns but would grow to a full padding with one. A single column is really a list and wants its own sizing, so I refuse anything below two with an IllegalArgumentException, which also keeps zero away from the division and the remainder.

Changing the count does not redraw cards that are already bound, so the caller sets it before showing the list or refreshes afterwards. The comments that speak of half a screen and of parity have to change too. Tests should pin the two-column margins for an even and an odd padding, the three-column margins for positions 0 to 3, the image width for both counts, and the refusal of 1 and 0.

@@ -1,10 +1,10 @@
 /*
- * Binds InforBean entries to cards showing a teacher name, a title and a 16:9 image box half a
- * screen wide, less one padding. onCreateViewHolder and onBindViewHolder only delegate to
- * createItemHolder and bindItem, which hold the logic. createItemHolder has to run first because
- * it stores the Context that bindItem uses for resources, image loading and the screen width.
- * Margins alternate by position parity, so two neighbouring cards share one padding of gap between
- * them.
+ * Binds InforBean entries to cards showing a teacher name, a title and a 16:9 image box one column
+ * wide, less one padding. The grid has two columns unless setColumnCount says otherwise.
+ * onCreateViewHolder and onBindViewHolder only delegate to createItemHolder and bindItem, which
+ * hold the logic. createItemHolder has to run first because it stores the Context that bindItem
+ * uses for resources, image loading and the screen width. Margins depend on the column a card
+ * falls in, so two neighbouring cards share one padding of gap between them.
  */
 package com.obdera.accmobile.home.adapter;
 
@@ -37,6 +37,22 @@
     private OnItemClickListener listener;
 
     private String TAG = "HPRclLiveAdapter";
+
+    private static final int MIN_COLUMN_COUNT = 2;
+
+    private int columnCount = MIN_COLUMN_COUNT;
+
+    /**
+     * Sets how many cards stand side by side. This must equal the span count of the grid that
+     * shows the cards. Cards already bound keep their size until the caller refreshes the list.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < MIN_COLUMN_COUNT) {
+            throw new IllegalArgumentException("columnCount must be at least "
+                    + MIN_COLUMN_COUNT + ", was " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
@@ -85,9 +101,9 @@
         // The default padding, read from resources in pixels, drives both the image width and the
         // margins.
         int padding = context.getResources().getDimensionPixelSize(R.dimen.padding_size_default);
-        // 每个宽度占屏幕1/2
-        int width = ScreenUtils.getScreenWidth(context) * 1 / 2 - padding;
-        // For example, a 1080 px screen with 20 px padding gives a width of 540 - 20 = 520 px and
+        // 每个宽度占屏幕1/columnCount
+        int width = ScreenUtils.getScreenWidth(context) / columnCount - padding;
+        // For example, two columns on a 1080 px screen with 20 px padding give 540 - 20 = 520 px and
         // a height of 520 * 9 / 16 = 292 px after integer division.
         int height = width * 9 / 16;
         LinearLayout.LayoutParams imgParams = new LinearLayout.LayoutParams(width, height);
@@ -98,14 +114,14 @@
         // one padding apart.
         int top = padding / 2;
 
-        // Even positions get the full padding on the left and half on the right, and odd positions
-        // the mirror; the two halves add up to one padding between the pair, matching the outer
-        // edges.
-        if (position % 2 == 0) {
-            itemParams.setMargins(padding, top, padding / 2, top);
-        } else {
-            itemParams.setMargins(padding / 2, top, padding, top);
-        }
+        // The first column has the full padding on its left and the last one on its right. In
+        // between, the padding shifts from left to right in equal shares, so all cards are equally
+        // wide and neighbours are one padding apart, matching the outer edges. With two columns
+        // the inner margins are half the padding each.
+        int column = position % columnCount;
+        int left = padding * (columnCount - column) / columnCount;
+        int right = padding * (column + 1) / columnCount;
+        itemParams.setMargins(left, top, right, top);
 
         holder.itemView.setLayoutParams(itemParams);
 
